Rows built with itemVerticalListLabelWithIcon are always active: each one can be tapped and shows a ripple, even when its action is currently unavailable. A screen can only hide the row or pass an empty onClick, and the latter looks like a broken button. Callers should be able to say through an enabled argument whether the row is active, for both string resource labels and plain text labels. A disabled row should look dimmed, ignore taps, show no ripple and be reported as disabled to accessibility services. Existing calls must compile and behave as before.

The row gets its behaviour from one modifier chain: the caller's modifier, then fillMaxWidth, then clickWithRipple with the theme's ripple color and the caller's onClick. Nothing in that chain is conditional, and neither overload has a parameter that could make it so. Every row is therefore a live click target, whatever the state of the screen.

The workaround open to a caller today is to pass an empty lambda. With label = "Export" and onClick = {}, the present chain still applies clickWithRipple, so a tap produces the ripple and then nothing happens. The row looks the same as a working one, and accessibility services are probably still offered a click action. A caller could also dim the row through the modifier argument, but the ripple and the click handling would remain. The decision has to be made where clickWithRipple is applied.

The obvious signature is enabled: Boolean = true on the two existing functions, but there is no safe position for it. If it goes before onClick, a positional call such as itemVerticalListLabelWithIcon(modifier, label, iconRes, onClick) passes a lambda where a Boolean is expected and stops compiling. The resource overload itself calls the text overload in exactly that form. If it goes after onClick, calls that use trailing lambda syntax break instead, because a trailing lambda binds to the last parameter. Callers elsewhere may use either form, so I don't want to sacrifice one of them.

I therefore keep both existing signatures and add an overload beside each, with a required enabled parameter just before onClick. Because enabled has no default, a call that omits it can only match an old signature, and a call that supplies it can only match a new one, so there is no ambiguity. The cost is four functions with the same name, but only one of them draws anything. The old text overload forwards with enabled = true, and the new resource overload resolves its string and forwards the flag.

For the enabled case the modifier chain stays exactly as it is: fillMaxWidth followed by clickWithRipple with the same arguments. A call with label = "Export" and a real onClick gets the same ripple and the same callback as today, after one more forwarding call. The present resource overload needs no change, because its positional call still resolves to the text overload with four parameters.

For the disabled case I leave clickWithRipple out altogether rather than passing it an empty lambda, because the ripple is part of what misleads the user. I don't know of an enabled argument on clickWithRipple, and this approach doesn't depend on one. With label = "Export", enabled = false and an onClick that increments a counter, a tap leaves the counter at 0 and draws no ripple. If the flag changes while the row is on screen, recomposition picks the other chain, so the row becomes active or inactive without further work by the caller.

Dimming uses ContentAlpha.disabled from the Material library that the file already imports from, so I don't have to invent an opacity. The position of alpha in the chain matters, because it affects only the modifiers and content that come after it. Placed after the caller's modifier and fillMaxWidth, it fades the row's content but leaves a background supplied by the caller at full strength. Applying it to the row as a whole also means that the label and the icon fade by the same amount, without touching their theme colors.

Dimming alone says nothing to a screen reader, and without clickWithRipple the row would otherwise be left with no indication that it is a disabled control. I add semantics with disabled(), and set mergeDescendants = true so that the label and the disabled state belong to one node instead of being spread over the row and its children. Two comments need to follow the change. The header says that the first overload passes the label to the second, where the row is drawn, which is no longer accurate, and the comment above the shadowed modifier describes only the clickable case.

A Compose UI test should render a row with enabled = false, check that its node is reported as not enabled and has no click action, and send touch input to confirm that onClick never runs. The same row with enabled = true should invoke onClick once per tap. Both cases are worth repeating with a string resource label, since that overload has to forward the flag. One call with a positional onClick and one with a trailing lambda, both without enabled, would pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a vertical list: a tappable label with a trailing icon, and a divider to place
- * between rows. The label may come from a string resource, which the first overload resolves and
- * passes to the second overload, where the row is drawn. Colors and text styles come from
- * BrandedThemeAccessor.
+ * between rows. The label may come from a string resource, which the labelRes overloads resolve
+ * and pass to the matching label overloads. A row is enabled unless the caller uses an overload
+ * with the enabled flag to say otherwise; the label overload with that flag is where every row is
+ * drawn. Colors and text styles come from BrandedThemeAccessor.
  */
 package app.shared.composables
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.Divider
@@ -30,6 +35,19 @@
     onClick: () -> Unit
 ) = itemVerticalListLabelWithIcon(modifier, stringResource(labelRes), iconRes, onClick)
 
+// The enabled flag has its own overloads, without a default, so that calls passing onClick by
+// position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun itemVerticalListLabelWithIcon(
+    modifier: Modifier = Modifier,
+    labelRes: Int,
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    itemVerticalListLabelWithIcon(modifier, stringResource(labelRes), iconRes, enabled, onClick)
+}
+
 @Composable
 fun itemVerticalListLabelWithIcon(
     modifier: Modifier = Modifier,
@@ -37,13 +55,32 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    itemVerticalListLabelWithIcon(modifier, label, iconRes, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun itemVerticalListLabelWithIcon(
+    modifier: Modifier = Modifier,
+    label: String,
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     with(BrandedThemeAccessor) {
         // This shadows the parameter so that the whole full-width row is the click target, with a
-        // ripple in the theme's ripple color.
+        // ripple in the theme's ripple color. A disabled row has no click handling at all; its
+        // content is dimmed, but a background from the caller's modifier is not.
         val modifier =
-            modifier
-                .fillMaxWidth()
-                .clickWithRipple(rippleColor = colors.ripple(), onClick = onClick)
+            if (enabled) {
+                modifier
+                    .fillMaxWidth()
+                    .clickWithRipple(rippleColor = colors.ripple(), onClick = onClick)
+            } else {
+                modifier
+                    .fillMaxWidth()
+                    .alpha(ContentAlpha.disabled)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
